Searching the contact picker only works when the words are typed in the order they appear in the name. "ann sm" finds "Anna Smith", but "sm ann" or "smith anna" finds nothing. People often type a surname first. Each typed word should match anywhere in the display name, in any order. Empty and single-word searches should behave as they do now.

ChangeCursor builds a single LIKE condition on DISPLAY_NAME. It replaces every space in the search text with a % wildcard and wraps the result in % signs, so the text becomes one ordered pattern. "ann sm" becomes "%ann%sm%", and a name only matches if "ann" occurs somewhere before "sm". For "Anna Smith" that works. Typing "sm ann" gives "%sm%ann%", which never matches "Anna Smith" because "ann" does not follow "sm" in that name. The cause is that the words are joined into one pattern instead of being treated as independent terms.

The query already passes its search text through the selection-args array, so the natural fix stays in that shape. I split the trimmed search text on runs of whitespace and emit one "DISPLAY_NAME LIKE ?" per word, joined with AND. Each word gets its own bound argument of the form "%word%". The HAS_PHONE_NUMBER=1 condition and the parenthesised firstfilter exclusion are appended exactly as before. One alternative would be to generate every permutation of the words into a single pattern, but that grows factorially and is pointless when SQL can simply AND independent conditions. Another would be to filter the cursor in Java, but the adapter is fed a cursor straight from the provider, so the filtering belongs in the selection.

I need to take care with the edge cases. An empty or all-space search trims to "", and "".split("\\s+") yields a single empty string. That gives one "LIKE ?" with "%%", the same condition the current code produces for an empty search. Contacts with a null display name therefore stay excluded, as they are now. Leading and trailing spaces disappear through the trim. Repeated inner spaces collapse through the regex, so no empty word sneaks in and matches everything. A single word gives exactly one condition with "%word%", identical to today. Characters like % or _ inside a typed word stay LIKE wildcards, which is unchanged. The return value stays true, and a null argument still keeps the previous filtertext.

Here is an example of the difference. For "sm ann" against "Anna Smith", the current lines query with one argument, "%sm%ann%", and get no match. The new lines query with two arguments, "%sm%" and "%ann%", and the name matches both. For "ann sm", both versions return "Anna Smith". The new version may also return a name like "Smita Annersen" that the ordered pattern did not match, so results widen even for words typed in order. The javadoc describing the "%ann%sm%" pattern becomes false, so I rewrite it to describe per-word matching. I also update the inline comment about bound arguments to say each word is bound.

A test should type "sm ann" into the search field and check that a contact named "Anna Smith" is listed. It should also check that an empty search and a single-word search return the same rows as before. Combining a reordered search with a contact already in the list would confirm that the exclusion clause still applies.

@@ -108,8 +108,10 @@
 	private String filtertext = "";
 	
 	/**
-	 * A null argument keeps the previous search text. Spaces become % wildcards, so "ann sm"
-	 * becomes the pattern "%ann%sm%", which matches a name like "Anna Smith". Always returns true.
+	 * A null argument keeps the previous search text. The text is split into words at spaces and
+	 * each word must occur somewhere in the name, in any order, so both "ann sm" and "sm ann"
+	 * match a name like "Anna Smith". An empty text matches every named contact. Always returns
+	 * true.
 	 */
 	boolean ChangeCursor(String newtext)
 	{
@@ -119,9 +121,24 @@
 		if (filtertext==null)
 			filtertext="";
 		
-		// the search text is passed as a bound argument, never spliced into the SQL
-		String where  = ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? AND "+ContactsContract.Contacts.HAS_PHONE_NUMBER+"=1";
-		String[] whereargs = new String[] {"%"+filtertext.replace(" ", "%")+"%"};
+		// Each word gets its own LIKE term, joined with AND, so the order of the words does not
+		// matter. An empty text splits into one empty word, which gives the pattern "%%".
+		String[] words = filtertext.trim().split("\\s+");
+		
+		// each word is passed as a bound argument, never spliced into the SQL
+		String where = "";
+		String[] whereargs = new String[words.length];
+		
+		for (int i=0;i<words.length;i++)
+		{
+			if (i>0)
+				where+=" AND ";
+			
+			where+=ContactsContract.Contacts.DISPLAY_NAME+" LIKE ?";
+			whereargs[i]="%"+words[i]+"%";
+		}
+		
+		where+=" AND "+ContactsContract.Contacts.HAS_PHONE_NUMBER+"=1";
 
 		// The exclusion clause is wrapped in parentheses so its AND terms stay grouped with the
 		// name and phone conditions.
